The database screen shows each entry as either a sprite or a lock icon, but it never tells the player how far along a section is. To see how many items, entities or worlds are still locked, you have to scan the whole grid and count padlocks, which gets tedious once the grid wraps onto several rows. Each open section should show a short "Unlocked N/M" line above its grid, counted the same way the grid decides whether an entry can be opened. The main menu and the detail panels should otherwise behave exactly as they do now.

Each section renderer walks its own range of entries. Items go from 0 to Globals.i_MAX - 1, entities cover Globals.entityItems.length, and worlds take chapterNames.length - 1 tiles that read lockedWorlds at i + 1. Each renderer draws a frame plus either a lock or a sprite, and then handles input. The lock arrays already hold everything needed for a progress figure. The screen just never adds them up, so the player has to count padlocks by eye.

The obvious shortcut is a counter inside each grid loop, bumped in the branch that draws the sprite. I don't want that. It would touch three loops in three places each and tie the count to the drawing branch, which tests == 0 for the lock. The open rules test > 0 instead. The number should mean "entries you can open", so it should use the same > 0 test that the tap and X-button checks use.

So I'll write one private helper that takes a section code, 1 to 3, using the same meaning as showDataBaseFor. It counts unlocked entries over exactly the bounds each renderer uses and draws "Unlocked N/M" at (64, 12), just above the grid's first row at y 24, lined up with the grid's left edge at x 64. For worlds it checks lockedWorlds[i + 1] for i from 0 to chapterNames.length - 2, the same offset renderWorlds uses. Chapter 0, which has no tile, is never counted. Any other code returns without drawing.

I pass the section explicitly rather than reading showDataBaseFor inside the helper, because of an ordering detail. Each renderer calls renderMainMenu first, and a tap on another tile there changes showDataBaseFor in the middle of the tick. After that, renderItems keeps drawing the item grid for the rest of the tick. If the helper read the field, that one frame could put the entity count over the item grid. With the code passed in, the count always matches the grid drawn in the same call.

The call goes right after each loop's Render.setAlpha(255) and before the detail-panel check, so the text is drawn at full opacity whatever the last tile set. When a panel is open, the renderer's Render.drawPaint(100, 0, 0, 0) then paints over it the same way it dims the grid. So the count fades into the background with the grid and never sits on top of the panel. tickSettings still resets alpha to 255 before the navigation hint, so nothing after it changes. For the text I use the same GUI.renderText form the file already uses for the "p" marker, with the trailing 0,0 arguments, since that call draws a plain short label.

Here are some concrete cases. Suppose an item section has twelve ids and lockedItems holds positive values at three of them. Today the player sees three sprites among nine padlocks and no total. With the helper, the line above the grid reads "Unlocked 3/12". Now suppose chapterNames has six entries and lockedWorlds is positive at indices 0, 1 and 2. Today the worlds grid shows five tiles, two of them unlocked. The new line reads "Unlocked 2/5", because index 0 falls outside the i + 1 range and is not counted, which matches the tiles shown. If everything is locked, it shows "Unlocked 0/M". The count is recomputed every tick, so unlocking something during play is reflected on the next frame.

Nothing else has to move. The main menu has no grid and gets no count, since renderMainMenu doesn't call the helper and tickSettings' default branch is unchanged. Cursor handling, the detail panels and handleAlpha are untouched, and so are currentItem and the other statics. The reflective read of currentItem in the start test keeps working, because no field is renamed or retyped. The helper only reads from the player's lock arrays and never writes to them, so no saved state is affected.

A test should set up lock arrays with known values and check three things. The count per section should match the number of entries above zero. Worlds should ignore lockedWorlds[0]. And the helper should draw nothing for codes outside 1 to 3. It is also worth checking that a negative lock value, which draws a sprite but cannot be opened, is left out of the count, just as it is left out by the open rules.

@@ -324,6 +324,8 @@
 		}
 		Render.setAlpha(255);
 		
+		renderUnlockedCount(1);
+		
 		if (myCanvas.activePlayer.lockedItems[currentItem] > 0 && showCurrentDetails) {
 			Render.drawPaint(100, 0, 0, 0);
 			tx = 64;
@@ -440,6 +442,42 @@
 	}
 	
 	/**
+	 * Draws "Unlocked N/M" above the grid of the given section (1 items, 2 entities, 3 worlds),
+	 * counting entries with a lock value above zero over the same bounds the section renderers
+	 * use; worlds read lockedWorlds at i + 1. Other codes draw nothing.
+	 */
+	private static final void renderUnlockedCount(int section) {
+		int unlocked = 0;
+		int total;
+		switch (section) {
+			case 1:
+				total = Globals.i_MAX;
+				for (int i=0;i<total;i++) {
+					if (myCanvas.activePlayer.lockedItems[i]>0) unlocked++;
+				}
+				break;
+			
+			case 2:
+				total = Globals.entityItems.length;
+				for (int i=0;i<total;i++) {
+					if (myCanvas.activePlayer.lockedEntities[i]>0) unlocked++;
+				}
+				break;
+			
+			case 3:
+				total = Globals.chapterNames.length-1;
+				for (int i=0;i<total;i++) {
+					if (myCanvas.activePlayer.lockedWorlds[i+1]>0) unlocked++;
+				}
+				break;
+			
+			default:
+				return;
+		}
+		GUI.renderText("Unlocked " + unlocked + "/" + total, 0, 64, 12, 200, 0,0);
+	}
+	
+	/**
 	 * Same grid, panel and input flow as renderItems, but entries come from entityItems, which
 	 * maps each grid position to a monster type.
 	 */
@@ -511,6 +549,8 @@
 		}
 		Render.setAlpha(255);
 		
+		renderUnlockedCount(2);
+		
 		// The panel appears only while the selected entity is unlocked and showCurrentDetails is
 		// set; otherwise grid input is handled.
 		if (myCanvas.activePlayer.lockedEntities[currentItem] > 0 && showCurrentDetails) {
@@ -653,6 +693,8 @@
 		if (iconsPerRow<0) iconsPerRow = Globals.chapterNames.length-1;
 		Render.setAlpha(255);
 		
+		renderUnlockedCount(3);
+		
 		if (myCanvas.activePlayer.lockedWorlds[currentItem+1] > 0 && showCurrentDetails) {
 			Render.drawPaint(100, 0, 0, 0);
 			tx = 64;
